Today the handler writes the title and icon path from "b" into the name and icon stores before it even tries the copy-to-browser call. When the host answers UnSupport or any other failure, those entries stay behind for a url that was never copied, and later lookups by url may pick up a name and icon for nothing. Pages should be able to ask for the title and icon to be kept only when the copy actually succeeds. Callers that don't ask must see exactly today's behaviour and reply codes.

Right now the handler reads the url from "a" and the details object from "b". It pulls title, icon path, description and summary out of the details and reads the cid from "c". Then, inside its own try/catch, it puts the title into ShortcutNameStore and the icon path into ShortcutIconStore, both keyed by the url. Only after that does it build the ShortcutInfoImpl and call js_SDK_Handler_CopyBrowser. So the stores are written on every call that has a url, however the copy turns out. A result of UnSupport gives 4 and anything other than Success gives 3, and in both cases the stores already hold the new title and icon for that url.

The need is an opt-in choice. A page can say "only remember these details if the copy worked". I don't want to make deferral the default, because existing pages may rely on the stores being filled before or regardless of the copy. The host side may even read those stores during js_SDK_Handler_CopyBrowser, which is probably why storing happens first. Switching the order for everyone could break that, so deferral only happens when the caller asks for it.

For the request I use a new top-level key "d", read as a boolean with a default of false. Keys "a", "b" and "c" are taken at the top level, so "d" fits the existing one-letter scheme. JsonUtil is only used here through optString and optJSONObject. Rather than guess at other helpers on it, I call optBoolean on the org.json JSONObject directly. By that point the url check has already passed, so json is non-null, and the outer catch would cover any surprise anyway.

The store logic now has to run from two places: before the copy when not deferring, and after the switch when deferring and the status is 0. Copying the try/catch block twice would be clumsy. Instead I move it into a private static helper that takes url, title and icon path. It keeps the same null checks and the same swallowing catch with the same "storing title and icon is optional" comment, so a store failure still never affects the reply. In the deferred case that means a success stays a 0 reply even if a put throws.

The deferred store checks status == 0 after the switch, not the enum directly. That ties it to the same mapping that produces the reply code. A null result still makes the switch throw, as the comment there says. The outer catch then returns a null reply and nothing gets stored in deferred mode, which is the cautious outcome. When "d" is true and the result is UnSupport or any other failure, nothing is written at all.

The header comment at the top currently says the title and icon are saved first. That sentence becomes false for the deferred case, so it has to say the saving happens before the copy by default, or only after a successful copy when "d" is true. The inline comment above the old try block moves into the new text. It still says title and icon path are not set on the ShortcutInfo and that storing never blocks the copy call.

An example: json with "a" set to https://x, "b" set to an object whose "a" is "T", and "d" set to true, where the host answers UnSupport. Today "T" lands in the name store under https://x and the reply code is 4. With the new lines nothing is stored and the reply code is still 4. The same input with the host answering Success stores "T" after the call, and the reply is 0 both before and after. Leave out "d", or set it to false, and the order and results are exactly as today: store first, then copy.

A test should pin down the four combinations of flag and outcome. With "d" absent, the stores are written even when the result is UnSupport. With "d" true and Success, they are written. With "d" true and a non-success result, they are left untouched. A put that throws changes no reply code in either mode. A separate case should confirm that a null result with "d" true gives a null reply and no store writes.

@@ -1,7 +1,8 @@
 /*
  * Passes a url and optional details to the js context's copy-to-browser call and turns the
- * returned CopyResult into a reply code. First the title and icon path from "b" are saved in the
- * name and icon stores under the url. The remaining details go into a ShortcutInfoImpl built with
+ * returned CopyResult into a reply code. The title and icon path from "b" are saved in the name
+ * and icon stores under the url, before the copy call by default, or only after a successful copy
+ * when "d" is true. The remaining details go into a ShortcutInfoImpl built with
  * the SDK id and version from the js context. Success gives 0, UnSupport gives 4, and any other
  * result gives 3. A missing js context gives 3, a missing url gives 2, and any throwable gives a
  * null reply.
@@ -44,18 +45,13 @@
             String summary = JsonUtil.optString(details, "d", null);
 
             String cid = JsonUtil.optString(json, "c", null);
+            // When "d" is true the title and icon path are only saved once the copy succeeds.
+            final boolean storeOnSuccess = json.optBoolean("d", false);
 
-            // Failures while storing are caught here so they never block the copy call. Title and
-            // icon path are not set on the ShortcutInfo itself.
-            try {
-                if (title != null) {
-                    ShortcutNameStore.getInstance().put(url, title);
-                }
-                if (iconPath != null) {
-                    ShortcutIconStore.getInstance().put(url, iconPath);
-                }
-            } catch (Throwable e) {
-                // storing title and icon is optional
+            // Title and icon path are not set on the ShortcutInfo itself; storing them never
+            // blocks the copy call.
+            if (!storeOnSuccess) {
+                storeDetails(url, title, iconPath);
             }
 
             ShortcutInfo shortcutInfo = new ShortcutInfoImpl(
@@ -81,9 +77,29 @@
                     status = 3;
                     break;
             }
+            if (storeOnSuccess && status == 0) {
+                storeDetails(url, title, iconPath);
+            }
             return toSimpleCodeJson(status);
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Saves the title and icon path under the url. Failures are caught here so they never block
+     * the copy call or change the reply.
+     */
+    private static void storeDetails(String url, String title, String iconPath) {
+        try {
+            if (title != null) {
+                ShortcutNameStore.getInstance().put(url, title);
+            }
+            if (iconPath != null) {
+                ShortcutIconStore.getInstance().put(url, iconPath);
+            }
+        } catch (Throwable e) {
+            // storing title and icon is optional
+        }
+    }
 }
